Key handling that depends on layout direction has no shared helper today. Code that needs "the key toward the start of the row" or "toward the end" must pick between the DPAD left and right checks by hand for right-to-left layouts, and every screen repeats that choice. Key utilities should answer these direction-aware questions directly, so RTL handling is decided in one place.

The direction helpers in this class are purely physical. `isDpadLeft` compares the key code with `KeyEvent.KEYCODE_DPAD_LEFT`, `isDpadRight` compares it with `KeyEvent.KEYCODE_DPAD_RIGHT`, and neither knows about layout direction. For horizontal navigation in a right-to-left locale, the meaning flips: the key that moves toward the start of a row is right, and the key that moves toward the end is left. Today the caller has to do this mapping. The detail presenter does it with expressions like `isRtl ? KeyUtils.isDpadRight(keyCode) : KeyUtils.isDpadLeft(keyCode)`, and other screens would have to copy the same ternary and get the branches the right way round.

I want two layout-relative predicates, one for start and one for end. Each takes the key code plus a boolean saying whether the layout is right-to-left, and each is built from the existing `isDpadLeft` and `isDpadRight`. That way the physical checks stay the single source of truth. Passing a plain boolean keeps the class free of any `View` or `Configuration` dependency. It also matches the `isRtl` flag callers already hold, so a call site can switch over without changing how it works out the direction. Taking a `View` and reading its layout direction would tie a key-code utility to view state. It would also fail to serve code that gets direction from elsewhere.

The existing methods keep their names, signatures and results, so current callers compile and behave as before. The presenter can move to the new helpers later, but that is not needed here. I place the new methods in alphabetical order next to their siblings: the end check between the down and left checks, and the start check between the right and up checks. The file already orders its DPAD helpers that way.

Some examples. For `KEYCODE_DPAD_LEFT` with `isRtl` false, the start check returns true and the end check returns false. With `isRtl` true the answers swap: start is false and end is true. For `KEYCODE_DPAD_RIGHT` in a right-to-left layout, start is true. Vertical keys such as `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and unrelated codes such as `KEYCODE_BACK`, return false from both methods in either direction. Under the present code none of these questions can be asked directly; the caller has to compose the answer itself.

A test should cover all four combinations of left or right key with LTR or RTL for both methods. It should check that for a horizontal key exactly one of start or end is true, whichever direction is used. It should also check that up, down and a non-DPAD key give false from both. That catches a swapped ternary, which is the mistake these helpers exist to prevent.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Return whether the given key code is for the DPAD direction pointing toward the end of the
+     * layout: right in a left-to-right layout, left in a right-to-left layout.
+     */
+    public static boolean isDpadEnd(int keyCode, boolean isRtl) {
+        return isRtl ? isDpadLeft(keyCode) : isDpadRight(keyCode);
+    }
+
+    /**
      * Return whether the given key code is for the DPAD left direction.
      */
     public static boolean isDpadLeft(int keyCode) {
@@ -89,6 +97,14 @@
         return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
+    /**
+     * Return whether the given key code is for the DPAD direction pointing toward the start of the
+     * layout: left in a left-to-right layout, right in a right-to-left layout.
+     */
+    public static boolean isDpadStart(int keyCode, boolean isRtl) {
+        return isRtl ? isDpadRight(keyCode) : isDpadLeft(keyCode);
+    }
+
 
     /**
      * Return whether the given key code is for the DPAD up direction.
